The "Use default settings" option misbehaves when the mouse shortcut pane updates it from code. Ticking or clearing the box programmatically is reported to subscribers exactly like a user click, so whoever listens cannot tell a real choice from the pane restoring saved state, and may write that value straight back. Switching between the checkbox and its blank placeholder after the panel is on screen does not ask Swing to lay it out or repaint, so the swap may not appear until something else happens. Updates from code should stay silent and show up immediately.

This class has two levers the pane pulls when it refreshes from its view: showCheckBox, called with whether default actions are available, and setSelected, called with the view's use-defaults flag (and with false elsewhere). It also exposes observeSelection, which turns every item event on the checkbox into a SelectionEventCopy. Both levers currently behave as if nothing on screen or downstream cared that the change came from code.

For the selection, the cause is simple. setSelected forwards to JCheckBox.setSelected, and a toggle button fires an ItemEvent whenever its selected state really changes, whoever changes it. SwingObservable.fromItemEvents probably adds an ordinary ItemListener, so the pane's subscriber receives the same event for a restore as for a click. Take the box unselected and the pane calling setSelected(true) while loading a view whose isUseDefaults is true: today a SELECTED event reaches the subscriber, which is probably wired to write the choice into the view, so the load echoes back as an edit. With the new lines that call produces no emission, while a user click on the same unselected box still produces a SELECTED event. Calling setSelected(false) on a box that is already clear fires nothing either way, because the button model ignores a set to the current value.

To keep code-driven changes out of the stream, I mark the span during which setSelected runs and drop events raised inside it. The flag, updatingFromCode, is set before the call and restored in a finally block, and observeSelection filters on it before mapping. I restore the previous value rather than hard-setting false, so that if some other listener reacts to the change by calling setSelected again, the inner call does not clear the mark while the outer one is still delivering events. Everything here runs on the event dispatch thread, and JCheckBox fires its item listeners synchronously inside setSelected, so a plain field read by the filter at emission time is enough; it depends on fromItemEvents emitting from inside the listener, which is almost certainly how it works but is worth checking.

I considered removing the listener around the call or keeping a separate subject that only clicks feed, but the Observable is built fresh per subscriber by fromItemEvents and this class never holds the listener, so there is nothing to detach. Filtering at the source keeps the existing observeSelection signature and the SelectionEventCopy mapping untouched, which matters because the pane subscribes to it as it is. The comment above that chain has to say that only user-driven events pass now.

For the visibility half, showCheckBox clears the panel and adds one child. Container.add and removeAll only invalidate; after the panel is displayed, Swing needs revalidate to run the layout again and repaint to clear the old pixels. Without them the new child probably shows up only when some unrelated resize or relayout happens elsewhere in the pane. So after swapping I call container.revalidate() and container.repaint().

I also remember which child is showing, in checkBoxShown, and return early when the request matches, since the pane probably calls showCheckBox on every refresh and there is no reason to tear down and relayout an unchanged panel. The constructor adds the placeholder, so the field starts false, which matches: a first showCheckBox(false) is a no-op and the placeholder stays, while showCheckBox(true) swaps in the box and lays out once. The existing comment about clearing first is still true and stays.

Edge cases: hiding the checkbox does not touch its selection, so setSelected while hidden still stores the state quietly and it is correct when the box reappears. A user click is never inside setSelected, so the flag is false and the event passes. If a subscriber itself calls setSelected in response to a click, that nested change is silent, which is the intent: it is code, not the user. The tooltip placement and the strut sizing are separate matters and stay as they are.

A test should pin down that subscribing to observeSelection and then calling setSelected(true) on a clear box emits nothing, that doClick on the box emits exactly one event whose state is SELECTED, and that after the test calls setSelected the flag is restored so a following click still emits. For the panel, after showCheckBox(true) the component count is one and that child is the checkbox; calling showCheckBox(true) again leaves the same single child; showCheckBox(false) puts the placeholder back. Verifying that revalidate runs is easiest with a subclassed or spied container, but checking that the panel becomes valid again after the layout pass on the dispatch thread is a reasonable substitute.

Callers compile unchanged: the constructor, getComponent, showCheckBox, setSelected and observeSelection keep their signatures. The one difference they notice is the intended one, that programmatic selection no longer reaches observeSelection subscribers, and that the swap appears immediately.

@@ -30,6 +30,12 @@
     private final Component placeholder;
     private final JPanel container;
 
+    // True while setSelected is changing the box, so the item events it raises are not reported to
+    // observeSelection subscribers as user choices.
+    private boolean updatingFromCode;
+    // Whether the checkbox, rather than the placeholder, is the panel's current child.
+    private boolean checkBoxShown;
+
     DefaultSettingsOption(final Color background) {
         defaultCheckBox = createCheckBox(background);
         // The strut is sized from the checkbox's preferred width so the panel keeps the same width
@@ -38,6 +44,7 @@
 
         container = new JPanel();
         container.setBackground(background);
+        // The panel starts with the placeholder, which matches checkBoxShown being false.
         container.add(placeholder);
     }
 
@@ -46,21 +53,41 @@
     }
 
     void showCheckBox(final boolean showCheckBox) {
+        if (showCheckBox == checkBoxShown) {
+            // Already showing the requested child; skip a needless relayout on repeated refreshes.
+            return;
+        }
+        checkBoxShown = showCheckBox;
+
         // Clearing first keeps exactly one child in the panel; adding without it would stack the
         // checkbox and the strut.
         container.removeAll();
 
         container.add(showCheckBox ? defaultCheckBox : placeholder);
+        // Swapping children on a displayed panel does not lay it out again by itself, so ask for a
+        // new layout and a repaint to make the change appear straight away.
+        container.revalidate();
+        container.repaint();
     }
 
     void setSelected(final boolean selected) {
-        defaultCheckBox.setSelected(selected);
+        // Changes made from code are not user choices; keep them out of observeSelection so a
+        // subscriber that writes the choice back does not see its own update echoed. The previous
+        // value is restored so a nested call cannot clear the mark while an outer one is running.
+        final boolean wasUpdatingFromCode = updatingFromCode;
+        updatingFromCode = true;
+        try {
+            defaultCheckBox.setSelected(selected);
+        } finally {
+            updatingFromCode = wasUpdatingFromCode;
+        }
     }
 
     Observable<ItemEvent> observeSelection() {
-        // Each item event from the checkbox is passed through SelectionEventCopy before it reaches
-        // subscribers.
+        // Only item events caused by the user reach subscribers; those raised while setSelected runs
+        // are dropped. Each remaining event is passed through SelectionEventCopy.
         return SwingObservable.fromItemEvents(defaultCheckBox)
+                .filter(event -> !updatingFromCode)
                 .map(SelectionEventCopy::new);
     }
 
